When a user taps the splash ad and the advertiser's full-screen page opens, the skip countdown keeps running behind it. It closes the splash while the page is still showing. When the page is dismissed, the app gets a second close callback. The countdown should stop while the full-screen page is up. There should also be a switch to keep the old behaviour.

Right now the countdown starts in onAdLoadSucceeded. It posts countdownTask 500 ms after load and then reposts it every second until countdown reaches zero, when it calls listener.onClose(). The ad callbacks also call listener.onClose() from onAdFullScreenDismissed, while onAdFullScreenDisplayed is empty. Nothing links the full-screen callbacks to the Handler, so the two close paths run independently.

Take a user who taps the ad about 2 s after load, which opens the full-screen page. The countdown keeps ticking and reaches its closing run about 5.5 s after load. The app gets onClose and probably moves on from the splash, even though the user is still on the advertiser's page. When the user dismisses that page later, say at 20 s, onAdFullScreenDismissed fires and the app gets onClose a second time.

The fix is to stop the countdown as soon as the full-screen page is shown. onAdFullScreenDisplayed removes the pending countdownTask from the handler, which is the same call SkipClickListener already uses to stop it. onAdFullScreenDismissed then stays the single place that reports onClose for that path. In the example above, the label freezes at whatever it last showed, and the app gets exactly one onClose, at 20 s.

I considered adding a "closed" flag so onClose is reported only once. That would hide the double call but still close the splash under the full-screen page. Pausing the countdown and resuming it on dismissal would also be possible. But dismissal already means the ad flow is over, and the existing code closes there, so there is nothing to resume into.

Some integrations may rely on the splash always ending on time, so the behaviour sits behind a public field in the same style as the controller's other public fields. It defaults to true. Setting it to false before showSplashAd keeps today's behaviour exactly. Callers keep working as before: SplashShowTask fills skipText and listener and calls showSplashAd, and SplashRenderTask calls showSplashAd, with the same parameters.

The comment on countdown claims onClose always comes on the sixth run. That stops being true when the countdown is cut short, so the comment needs to mention the exception.

There are a few edge cases. If the full-screen page appears before the first tick, removeCallbacks takes out the 500 ms post and the label never changes, which is fine. If nothing is pending, removeCallbacks does nothing. A test should check three things. With the option on, a full-screen display before zero leaves no countdownTask pending, and the dismissal produces a single onClose. With the option off, the countdown still reaches zero and calls onClose on its own.

@@ -40,9 +40,16 @@
     public InMobiNative secondNativeAd;
     /**
      * Seconds left. The first tick shows 5 and each tick subtracts one, so onClose comes on the
-     * sixth run, about 5.5 s after load (a 500 ms delay plus five 1 s steps).
+     * sixth run, about 5.5 s after load (a 500 ms delay plus five 1 s steps), unless the countdown
+     * is stopped earlier by a full-screen ad (see stopCountdownOnFullScreen).
      */
     public int countdown = 5;
+    /**
+     * When true (the default), the countdown stops as soon as the ad opens its full-screen page,
+     * so the splash is not closed underneath it and onClose comes only from the full-screen
+     * dismissal. Set to false before showSplashAd to keep the countdown running.
+     */
+    public boolean stopCountdownOnFullScreen = true;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the controller.
@@ -130,11 +137,15 @@
 
             @Override
             public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
-
+                // 全屏广告展示时停止倒计时，关闭交给 onAdFullScreenDismissed
+                if (stopCountdownOnFullScreen) {
+                    handler.removeCallbacks(countdownTask);
+                }
             }
 
             @Override
             public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
+                // With the countdown stopped on display, this is the only onClose for this path.
                 listener.onClose();
             }
 
